A client that loses its connection and connects again comes back deaf. The session is clean, so the broker keeps no subscriptions, and connect still reports success while no messages arrive. Every caller has to keep its own list of topics and subscribe again.

Please let a caller opt in to having its subscriptions restored whenever the same client connects again. Topics it has since unsubscribed must stay gone, even if that unsubscribe failed. If restoring fails, the connect should count as failed and leave the client ready for another attempt. Callers that do not opt in must see no difference.

The gap follows from how the client is set up. The constructor comment says that clean sessions keep no subscriptions across reconnects, and connect does nothing beyond calling the Paho client with the stored options and then reporting onSuccess. The subscribe method passes the topics to Paho and retains nothing. So once a connection drops, neither the broker nor this wrapper knows what the caller was listening to, and the success report says nothing about that.

Take a caller that subscribes to "quotes/a" and "quotes/b", loses the connection and calls connect again. Under the present lines the broker gets a connect and no subscribe, the listener gets onSuccess, and neither topic delivers anything. With restoring switched on, the second connect is followed by one subscribe for both topics with the QoS array {0, 0}, and only then does onSuccess fire. If the caller unsubscribes "quotes/b" in between, the second connect asks for "quotes/a" alone with {0}.

The obvious alternative is to turn clean sessions off and let the broker remember. I don't want that: it changes what the broker stores for every client, and it can bring queued state back to callers that never asked for it. It also depends on the client id staying the same, and MqttConnection builds its id partly from an identity hash code, so a new connection object would probably not find its old session anyway. Remembering topics on this side keeps the protocol settings as they are.

It has to be opt-in. MqttConnection already calls connect, subscribe and unsubscribe itself, and it probably subscribes again in its own way after reconnecting. Restoring by default would then send those subscriptions twice. With the switch off, nothing is recorded, the remembered set stays empty, the restoring step returns before touching the client, and subscribe and unsubscribe make the same Paho calls as today.

I also need a clear rule for topics subscribed while the switch is off. If I recorded them all the time, switching it on later could revive topics from a session that ended long ago. So only subscriptions made while it is on are remembered, and switching it off empties the set. A caller should therefore switch it on before its first subscribe, and the comment on the setter says so in effect.

In subscribe, the topics go into the set after the Paho call returns and before onSuccess. A call that throws leaves no trace, which is right because the caller is told it failed. A listener that throws from onSuccess doesn't lose the record, because the subscription is in place by then. A set rather than a list means that subscribing to the same topic twice leads to a single request on restore, and a linked one keeps the order of first subscription, which makes the result predictable in a test.

Unsubscribe is the reverse, and there the order matters more. The likeliest time for it to fail is when the connection is already down, and that is exactly when a caller drops a topic it no longer wants. If I forgot the topic only on success, the next connect would bring it back. So it is forgotten before the Paho call, whatever that call does. Matching is by the exact string, so a wildcard filter is forgotten only when the same filter is unsubscribed.

The awkward case is a connect that succeeds followed by a restore that fails. Reporting success would recreate the silent state I'm trying to remove, so the exception has to reach the catch in connect and end in onFailure. But leaving the connection open would be a trap too, since Paho refuses to connect a client that is already connected and a retry could never get through. The restoring step therefore disconnects before rethrowing the first exception. If that disconnect fails as well, I only log it, because the subscribe error is the one the caller needs.

Reconnecting may happen on a different thread from subscribing, so the flag and the set share one lock. I take a copy of the topics under it and make the broker call outside it, so a slow broker doesn't hold up a thread that only wants to change the switch. The cost is a small window: an unsubscribe that runs while a restore is under way can be overtaken in that session, though the topic is still forgotten for the next one. I accept that. Messages for restored topics may also arrive before onSuccess, so a handler should be set before connecting.

Tests should pin down five things against a broker that starts each session empty: with the switch on, a reconnect delivers messages for earlier topics; with it off, the reconnect sends no subscribe; an unsubscribed topic stays gone, including when the unsubscribe was made while disconnected and reported onFailure; switching off forgets what was remembered; and a failed restore gives onFailure, leaves isConnected false, and lets a later connect succeed.

@@ -14,6 +14,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps MqttClient with blocking calls that report each outcome to a ClientListener on the
@@ -29,6 +33,12 @@
      * Paho.
      */
     private MessageCallback callback;
+    /**
+     * Topics to ask for again on the next connect, in the order they were first subscribed. It is
+     * also the lock for restoreSubscriptions.
+     */
+    private final Set<String> rememberedTopics = new LinkedHashSet<String>();
+    private boolean restoreSubscriptions;
 
     public MqttClientWrapper(String clientId, String serverUrl) {
         // Keep-alive defaults to 20 seconds.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Clean sessions keep no subscriptions across reconnects, and both intervals are in seconds. A
+     * Clean sessions keep no subscriptions across reconnects; setRestoreSubscriptions makes connect
+     * ask for them again. Both intervals are in seconds. A
      * MqttException, e.g. from a malformed URI, becomes a RuntimeException carrying only its
      * message.
      */
@@ -64,11 +75,51 @@
     }
 
     /**
+     * Off by default. While on, successfully subscribed topics are remembered until unsubscribe
+     * names them, and every later connect asks the broker for them again. Topics subscribed while
+     * it is off are not remembered, and turning it off forgets the rest.
+     */
+    public void setRestoreSubscriptions(boolean restore) {
+        synchronized (this.rememberedTopics) {
+            this.restoreSubscriptions = restore;
+            if (!restore) {
+                this.rememberedTopics.clear();
+            }
+        }
+    }
+
+    /**
+     * On failure the new connection is closed again, so that the caller can retry connect.
+     */
+    private void resubscribe() throws MqttException {
+        String[] topics;
+        synchronized (this.rememberedTopics) {
+            topics = this.rememberedTopics.toArray(new String[this.rememberedTopics.size()]);
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        try {
+            // A new int array is all zeros, the same QoS that subscribe asks for.
+            this.mqttConnector.subscribe(topics, new int[topics.length]);
+        } catch (MqttException e) {
+            try {
+                this.mqttConnector.disconnect();
+            } catch (MqttException closing) {
+                NetLog.logException(closing);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Remembered topics are restored before onSuccess, and failing to do so fails the attempt.
      * If onSuccess itself throws, the catch then also calls onFailure for the same attempt.
      */
     public void connect(final ClientListener listener) {
         try {
             mqttConnector.connect(this.options);
+            resubscribe();
 
             listener.onSuccess(this.clientId);
         } catch (Exception e) {
@@ -127,6 +178,11 @@
                 qos[i] = 0;
             }
             this.mqttConnector.subscribe(topics, qos);
+            synchronized (this.rememberedTopics) {
+                if (this.restoreSubscriptions) {
+                    this.rememberedTopics.addAll(Arrays.asList(topics));
+                }
+            }
             listener.onSuccess(this.clientId);
         } catch (Exception e) {
             listener.onFailure(e, this.clientId);
@@ -144,6 +200,12 @@
 
     public void unsubscribe(String[] topics, final ClientListener listener) {
         try {
+            // Forgotten first, so that a failed call does not bring the topics back on reconnect.
+            synchronized (this.rememberedTopics) {
+                if (this.restoreSubscriptions) {
+                    this.rememberedTopics.removeAll(Arrays.asList(topics));
+                }
+            }
             this.mqttConnector.unsubscribe(topics);
             listener.onSuccess(this.clientId);
         } catch (Exception e) {
